The batch import can only be run for real. Pressing 确定 creates an item for every valid row, and only afterwards does the annotated list show which numbers were assigned and which rows failed. A wrong list therefore leaves unwanted items behind. Users need a way to check a list first, getting the same annotated workbook and error summary without creating anything. Numbers must come out right when a drawing number is repeated. The check's result must not overwrite the source list, and the dialog should stay open for the real run. Ordinary runs must behave as they do today.

The worker thread behind the OK button has only one mode. It turns bypass on, calls export, posts a message starting with 导出完成 and disposes the dialog. Inside export, each number that is worked out goes straight to saveNewItem, and only then does POIUtil.setValue write it into the sheet. Learning what a list would produce and actually producing it are the same act, so a typo in the list is discovered once the other rows have already become items.

What I want is a choice in the dialog that runs the same row logic and stops short of saving. A tick box on a third row of the main panel suits this, because it is a setting for the run and not another action. A separate preview button would need its own listener with the same path checks and progress bar, and the two copies would drift apart. The box starts unticked, so anyone who ignores it gets today's run.

The part that needs thought is numbering. At present the second of two rows with the same drawing number gets a higher number only because the first row has just saved an item, which the maximum lookup then probably finds. If a preview merely skipped the save, both rows would get the same answer. A preview that hands out duplicates is worse than none, since people would rely on it.

Take a list that names X100 twice, where the highest existing number is X100-00013. In a real run the first row takes the last five characters, 00013, parses 13, adds one and saves X100-00014; the second row then starts from that and gives X100-00015. With the save skipped and nothing else done, both rows would read X100-00014. The preview therefore remembers each number it works out, raises the maximum from the lookup to X100-00014 for the second row, and arrives at X100-00015 as well.

The same holds when no suffixed number exists yet. The lookup returns an empty string, the first row plans X100-00001, and the second row finds that planned value, drops into the branch that increments, and gives X100-00002. I compare with compareTo against the larger value so far, and any non-empty string is greater than the empty one, so this case needs no special treatment. Plain string comparison also matches how I expect the database to pick its maximum, though its collation could differ for unusual characters.

I keep a flat list of planned numbers instead of a map from drawing number to last serial. The lookup probably matches by prefix, so a number derived from X100-00001, such as X100-00001-00001, may also count towards X100. Checking every planned number that starts with the drawing number plus a hyphen follows that behaviour, whereas a map keyed on the exact drawing number would miss it. The lists are typed by people, so a linear scan per row should cost little next to the queries.

There is one more dependency between rows. A list may name X100 and, further down, X100-00001, which exists only because the first row creates it. A real run has the item by then, so a preview testing only count > 0 would report it as missing. I let the existence test also accept a number that is already planned. In a real run the list of planned numbers stays empty, so that condition and the scan change nothing there.

The output needs its own name. The workbook is written under the input's file name, so picking the input's own directory overwrites the list. That is accepted for a real run, but a check should not touch its source, and a preview carrying plausible numbers should not be mistaken for a finished export. A 预览_ prefix solves both: list.xlsx is still written as list.xlsx by a real run and becomes 预览_list.xlsx in a preview.

Around export, a preview has no reason to turn bypass on, so both setByPass calls are limited to real runs. The progress text and the closing message say 预览 instead of 导出, so nobody believes items were made. The dialog stays open after a preview, because the natural next step is to clear the box and press OK again with the same paths; disposing it would force both files to be chosen a second time. The progress bar is disposed in either case.

I read the box once, at the start of the worker, and pass the value along. Reading it again inside export, or keeping it in a field, would let a click during the run mix the two modes. The existing public export with a single StringBuffer stays and delegates with false, so any code calling it still gets a real run. The command builds the dialog from the application alone, and the constructor's signature is unaffected. The existing test picks files by button number, so I place the box after both browse buttons.

A preview is not a promise. It reserves nothing, so someone else can take a number before the real run, and it cannot foresee a save that the server refuses. I accept that: the purpose is to catch wrong or missing drawing numbers and to show the expected numbering, and reserving numbers would mean creating something.

Tests should run a list with a repeated number, a number with no suffixed items, an unknown number and an empty cell in both modes. They should pin that the second column and the error text agree between the modes, that a preview saves no item and never switches bypass, that the source list is untouched when both paths share a directory, and that the dialog survives a preview but closes after a real run. A list naming X100 and then X100-00001 deserves its own case.

@@ -6,7 +6,8 @@
  * and findMaxNum on the shared connection, derives the next suffixed ID, and calls saveNewItem to
  * save the latest revision as a new item and file it in the folder. Column 2 of each row gets the
  * new ID or an error text, and the workbook is written to the chosen export directory under the
- * source file's name.
+ * source file's name. With the preview box ticked, the IDs are only worked out: no item is saved
+ * and the copy gets a prefixed name.
  */
 package com.ixvedex.chint.sap2.batchNonStandard;
 
@@ -44,8 +45,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +70,7 @@
 	private JTextField exportPathField;
 	private JButton filePathButton;
 	private JButton exportPathButton;
+	private JCheckBox previewBox;
 	private JButton okButton;
 	private JButton exitButton;
 
@@ -172,26 +177,37 @@
 							MessageBox.post("请先选择导出路径", "提示", 2);
 							return;
 						}
+						// Read once, so that a later click on the box cannot change a running export.
+						boolean preview = previewBox.isSelected();
+						String action = preview ? "预览" : "导出";
 						// Bypass is turned on just for the item creation in export and turned off
-						// again before the dialogs are disposed.
-						KUtil.setByPass(true);
+						// again before the dialogs are disposed; a preview creates nothing and does
+						// not need it.
+						if (!preview) {
+							KUtil.setByPass(true);
+						}
 						ProgressBar pb = new ProgressBar(BatchNonStandardDialog.this, new Dimension(350, 50), true);
-						pb.setText("正在导出。。。");
+						pb.setText("正在" + action + "。。。");
 						pb.startProgress();
 						pb.setIndeterminate(true);
 						StringBuffer errBuffer = new StringBuffer();
-						export(errBuffer);
+						export(errBuffer, preview);
 						if (errBuffer.length() > 0) {
 							// Every error entry ends with "\n", so dropping one character removes
 							// only the final newline.
 							errBuffer.setLength(errBuffer.length() - 1);// 删去最后一个换行符
-							MessageBox.post("导出完成，但有下列错误：\n" + errBuffer.toString(), "提示", 2);
+							MessageBox.post(action + "完成，但有下列错误：\n" + errBuffer.toString(), "提示", 2);
 						} else {
-							MessageBox.post("导出完成", "提示", 2);
-						}
-						KUtil.setByPass(false);
+							MessageBox.post(action + "完成", "提示", 2);
+						}
+						if (!preview) {
+							KUtil.setByPass(false);
+						}
 						pb.dispose();
-						BatchNonStandardDialog.this.dispose();
+						// After a preview the dialog stays open, ready for the real run.
+						if (!preview) {
+							BatchNonStandardDialog.this.dispose();
+						}
 					}
 				}).start();
 
@@ -240,6 +256,10 @@
 		mainPanel.add("2.1.left.top", this.exportPathLabel);
 		mainPanel.add("2.2.left.top", this.exportPathField);
 		mainPanel.add("2.3.left.top", this.exportPathButton);
+
+		// 勾选后只计算新图号，不创建对象
+		this.previewBox = new JCheckBox("仅预览图号（不创建对象）");
+		mainPanel.add("3.1.left.top", this.previewBox);
 
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 		buttonPanel.add(this.okButton);
@@ -277,6 +297,16 @@
 
 	/** 导出文件 */
 	public void export(StringBuffer errBuffer) {
+		this.export(errBuffer, false);
+	}
+
+	/** 导出文件，可选择仅预览
+	 * @param errBuffer  收集错误信息，每条以换行符结尾
+	 * @param preview    true：只计算新图号，不创建对象 false：创建对象 */
+	public void export(StringBuffer errBuffer, boolean preview) {
+		// IDs worked out by a preview. They never reach the database, so later rows have to look
+		// here as well; the list stays empty in a real run.
+		List<String> plannedIds = new ArrayList<String>();
 		// Pads to five digits: 13 formats as "00013", while values above 99999 keep all their
 		// digits.
 		DecimalFormat decimalFormat = new DecimalFormat("00000");
@@ -308,12 +338,22 @@
 							// A nonzero count means an item with exactly this ID exists and can
 							// serve as the save-as source.
 							int count = this.findItem(bzt);
-							if (count > 0) {
+							if (count > 0 || plannedIds.contains(bzt)) {
 								// 有该Item存在
 								String maxNum = this.findMaxNum(bzt);
+								// 预览时，前面各行已预排的图号也参与最大值比较
+								for (String plannedId : plannedIds) {
+									if (plannedId.startsWith(bzt + "-") && plannedId.compareTo(maxNum) > 0) {
+										maxNum = plannedId;
+									}
+								}
 								if ("".equals(maxNum)) {
 									// 数据库未找到该标准图号下有相关联的非标图号，在标准图号上追加5位流水号数字
-									this.saveNewItem(bzt, bzt + "-00001", type);
+									if (preview) {
+										plannedIds.add(bzt + "-00001");
+									} else {
+										this.saveNewItem(bzt, bzt + "-00001", type);
+									}
 									POIUtil.setValue(sheet, i, 1, bzt + "-00001", null);
 								} else {
 									// 找到与该标准图号相关联的最大非标图号
@@ -326,7 +366,11 @@
 											max = Integer.parseInt(maxLastNum);
 											max++;
 											String newid = bzt + "-" + decimalFormat.format(max);
-											this.saveNewItem(bzt, newid, type);
+											if (preview) {
+												plannedIds.add(newid);
+											} else {
+												this.saveNewItem(bzt, newid, type);
+											}
 											POIUtil.setValue(sheet, i, 1, newid, null);
 										} catch (NumberFormatException e) {
 											// Reached when the last five characters are not all
@@ -354,9 +398,10 @@
 						POIUtil.setValue(sheet, i, 1, "第" + (i + 1) + "行标准图号获取内容为空", null);
 					}
 				}
-				// The output keeps the input's file name, so choosing the input's own directory
-				// overwrites the list.
-				String path = this.exportPathField.getText() + File.separator + file.getName();
+				// A real run keeps the input's file name, so choosing the input's own directory
+				// overwrites the list; a preview gets a prefix and leaves the list untouched.
+				String fileName = preview ? "预览_" + file.getName() : file.getName();
+				String path = this.exportPathField.getText() + File.separator + fileName;
 				// 创建输出流对象
 				FileOutputStream fos = new FileOutputStream(new File(path));
 				wb.write(fos);// wb对象写到文件中
